The network type reported for mobile connections is unreliable. Only a handful of radio subtypes are recognised. Common ones such as HSPA, HSPA+, EVDO rev A/B, eHRPD, 1xRTT and GSM come back as "no", as if there were no connection. Roaming also turns LTE, EVDO rev 0 and CDMA into "no", so a user travelling on LTE looks offline. Some devices report an unknown subtype on the active network even when the radio knows the real one. The "net" field should carry the correct generation for every mobile subtype it can classify, whatever the roaming state, and keep its current set of values.

Today getNetworkType returns "wifi" for a Wi-Fi network. For a mobile network it runs a chain of three conditions on the subtype. LTE gives "4G" only when TelephonyManager.isNetworkRoaming() is false. UMTS and HSDPA give "3G", and EVDO_0 does too when not roaming. GPRS and EDGE give "2G", and CDMA does too when not roaming. Everything else leaves strNetworkType at its initial "no". The value goes straight into setNet of the platform report, and getWifiSsid uses it as a gate.

There are two separate causes. The first is coverage. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all third-generation technologies, yet none of them matches the 3G condition. The same goes for 1xRTT, IDEN and GSM, which are second generation but fall outside the 2G condition. A phone on an HSPA+ network, subtype NETWORK_TYPE_HSPAP, is reported as "no" even though it is online. The second cause is roaming. It is applied to LTE, EVDO_0 and CDMA but not to UMTS, HSDPA, GPRS or EDGE. So a roaming phone on HSDPA is "3G" while a roaming phone on LTE is "no". Roaming says nothing about the radio generation. It looks like it was mixed into the condition by accident, and its use is inconsistent in any case.

There is a third, smaller gap. NetworkInfo.getSubtype() can return NETWORK_TYPE_UNKNOWN on a mobile network on some devices, and the current code then falls through to "no". TelephonyManager.getNetworkType() often still knows the real data network type in that situation, so it is worth asking it a second time.

I want the generation to depend on the subtype alone. A switch over the TelephonyManager subtype constants is the clearest way to express that. Each case reads as "this technology is this generation", and the list can grow one line at a time. I am moving it into a private helper, getMobileGeneration(int), that returns one of "4G", "3G", "2G" or "no". The mobile branch of getNetworkType then shrinks to reading the subtype, possibly resolving an unknown one, and delegating. The alternative the code suggests is to keep stacking || clauses onto the existing if chain. That is already hard to read with the roaming clauses interleaved, and it would get worse with seventeen subtypes.

The set of labels stays exactly "wifi", "4G", "3G", "2G" and "no". Whatever receives the report probably groups or filters on these strings, so I am not inventing a new one. This is why NETWORK_TYPE_NR stays "no", as it is now. Mapping it to "4G" would be wrong, and a "5G" label would change what the report can contain, which is a separate decision. IWLAN, which is voice or data carried over Wi-Fi, is also left unclassified. Any subtype not in the switch keeps "no", as it does today.

For the unknown-subtype fallback I am adding a second private helper, readTelephonyNetworkType(Context). It fetches the TelephonyManager, checks it for null, and returns getNetworkType(). It catches any exception, logs it with Logger.w like the rest of the class, and returns NETWORK_TYPE_UNKNOWN. The local catch matters. On newer platform levels getNetworkType() can throw a SecurityException without the phone-state permission. I do not want that to escape into getNetworkType's outer catch, which would do the same thing but hide the intent. With the local catch, an unresolved subtype simply maps to "no" through the default case. The fallback runs only when getSubtype() really returned UNKNOWN. The common path never touches TelephonyManager.

Dropping the roaming check also removes the only TelephonyManager use from the normal mobile path. Today a null TelephonyManager on an LTE network throws a NullPointerException when isNetworkRoaming() is called on it. The outer catch logs it and returns "no". With the new lines, an LTE subtype never asks for the service, so that failure mode goes away for every known subtype.

Here are two examples. A phone on HSPA+ has type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP. Under the present lines no condition matches and the method returns "no". Under the new lines the switch hits the HSPAP case and returns "3G". A roaming phone on LTE has subtype NETWORK_TYPE_LTE and isNetworkRoaming() true. Today the LTE condition fails and so do the 3G and 2G ones, so the result is "no". After the change the subtype alone decides, and the result is "4G". A non-roaming phone on UMTS gets "3G" both before and after, and Wi-Fi stays "wifi".

getWifiSsid calls getNetworkType and reads the SSID whenever the result is not "no". Its comment currently says that roaming mobile subtypes produce "no", and that is no longer true. I am rewording it to say that "no" comes from mobile subtypes with no known generation and from non-Wi-Fi, non-mobile types, and that roaming does not affect it. In behaviour, a roaming LTE phone now enters the SSID-reading branch, as a non-roaming LTE phone already does. With no Wi-Fi association, WifiManager typically reports "<unknown ssid>", which normalizeSsid turns into "NULL". The answer is then the same "NULL" as today, just reached through that path. I am leaving the gate itself alone, since changing it to "wifi" only is a different behaviour change that nothing here asks for.

The long comment inside getNetworkType describes the old rules subtype by subtype, including the roaming exceptions and "roaming LTE" as a "no" case. I am replacing it with a description of the new grouping, the generation families, the unknown-subtype lookup and the remaining "no" cases. The class header says getWifiSsid depends on getNetworkType. I am extending it with one sentence saying that getNetworkType picks the mobile generation from the subtype alone, whatever the roaming state, so a reader of the header is not surprised.

There are some edge cases to check. The TD_SCDMA and GSM constants appeared in a later platform level than the others. NR is likewise newer, but it is not referenced. They are compile-time int constants inlined by the compiler, so on older devices those cases simply never match, and no API check is needed. A switch needs the case labels to be distinct constants, and the TelephonyManager values are distinct. A mobile network whose subtype is unknown and whose TelephonyManager also reports unknown still returns "no", as now. A missing active network still returns "no" because the networkInfo null check is unchanged.

Callers see only the string. DfgaPlatformImpl passes it to setNet, so the field becomes more accurate without any new values. Nothing else in the class reads the roaming state, so removing it from getNetworkType leaves the other getters as they are.

A test should pin the full subtype table, one assertion per constant. LTE should give "4G". UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA should give "3G". GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM should give "2G". NR, IWLAN and UNKNOWN should give "no". With a mocked NetworkInfo and ConnectivityManager, it should check that roaming LTE gives "4G". It should check that an UNKNOWN subtype with a TelephonyManager reporting LTE gives "4G", and that a TelephonyManager throwing SecurityException gives "no". Wi-Fi should still give "wifi", and a null active network should still give "no".

@@ -3,7 +3,8 @@
  * any exception, log it and fall back to the literal "NULL". They also pass their result through
  * nullIfEmpty, so an empty or null value becomes "NULL" as well. Privacy mode from ConfigManager2
  * short-circuits the IP and OAID lookups to "NULL". getWifiSsid depends on getNetworkType,
- * getRandomIdWithUuid on getOldDeviceUuid, and isRooted on SystemPropertyReader.
+ * getRandomIdWithUuid on getOldDeviceUuid, and isRooted on SystemPropertyReader. getNetworkType picks
+ * the mobile generation from the subtype alone, whatever the roaming state.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -251,8 +252,8 @@
 
         if (context != null) {
             // The SSID is read only when getNetworkType reports something other than "no". That
-            // method also returns "no" for unmatched or roaming mobile subtypes and for network
-            // types other than Wi-Fi and mobile.
+            // method returns "no" for mobile subtypes with no known generation and for network
+            // types other than Wi-Fi and mobile; roaming does not affect it.
             String con_type = getNetworkType(context);
             if (!TextUtils.equals(con_type, "no")) {
                 try {
@@ -509,36 +510,44 @@
         return false;
     }
 
+    /**
+     * Asks TelephonyManager for the data network type when NetworkInfo reports an unknown
+     * subtype. Any failure, including a missing permission, is logged and gives
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            Logger.w(e.toString());
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     public static String getNetworkType(Context context) {
         String strNetworkType = "no";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                // Wi-Fi becomes "wifi". For mobile, non-roaming LTE is "4G"; UMTS, HSDPA or
-                // non-roaming EVDO_0 is "3G"; and GPRS, EDGE or non-roaming CDMA is "2G". Every
-                // other case keeps "no", including roaming LTE, a missing active network and any
+                // Wi-Fi becomes "wifi". For mobile, the subtype alone picks the generation: LTE is
+                // "4G"; the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA families are "3G"; and GPRS, EDGE,
+                // CDMA, 1xRTT, iDEN and GSM are "2G", whether roaming or not. An unknown subtype
+                // is looked up once more through TelephonyManager. Every other case keeps "no",
+                // including NR and other unlisted subtypes, a missing active network and any
                 // caught exception.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     strNetworkType = "wifi";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     int subType = networkInfo.getSubtype();
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager
-                            .isNetworkRoaming()) {
-                        strNetworkType = "4G";
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || subType == TelephonyManager.NETWORK_TYPE_HSDPA || (subType
-                            == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager
-                            .isNetworkRoaming())) {
-                        strNetworkType = "3G";
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || subType == TelephonyManager.NETWORK_TYPE_EDGE || (subType
-                            == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager
-                            .isNetworkRoaming())) {
-                        strNetworkType = "2G";
+                    if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subType = readTelephonyNetworkType(context);
                     }
+                    strNetworkType = getMobileGeneration(subType);
                 }
             }
         } catch (Exception e) {
@@ -546,6 +555,37 @@
         }
 
         return strNetworkType;
+    }
+
+    /**
+     * Maps a mobile subtype to the generation label used in reports. Roaming does not change the
+     * generation; subtypes without a known generation give "no".
+     */
+    private static String getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "no";
+        }
     }
 
     private static String readProcStatusField(String fieldName) {
